The keyboard-hiding code in the collection local search route is hard to read: the platform lookup and call sit deep inside nested lambdas, and the callback's result type is a meaningless Any?. Make it flatter and honestly typed, with the keyboard behaving exactly as before.

The hideKeyboard value is a lambda returned from a remember block. Inside it, a try wraps a safe cast to Activity, a currentFocus lookup, a let, a second safe cast to InputMethodManager and finally hideSoftInputFromWindow. Following that chain means tracking several levels of nesting to find one platform call. The declared type () -> Any? is a side effect of the same shape: the try branch yields a nullable Boolean from the let, while the catch branch yields Unit from printStackTrace. No meaningful result stands behind that type, because the lambda exists only for its effect.

I move the Activity-specific steps into a private extension, hideSoftKeyboard, which returns early when currentFocus is null and then calls the input method manager if the cast succeeds. The remembered lambda keeps only what belongs to it: the cast of context and the decision to print and swallow exceptions. I state the type as remember<() -> Unit>(context), so the lambda's last expression is coerced to Unit and no longer shapes the type. Dropping remember would flatten the code further, but it would also change when the lambda is recreated, so I leave the context key in place.

The edge cases keep their outcome. With an Activity that has a focused view, both forms call hideSoftInputFromWindow with that view's windowToken and flag 0. With an Activity whose currentFocus is null, the present let is skipped, and the new function returns before it looks up the service. With a context that is not an Activity, the cast gives null and nothing runs in either form.

The extension catches nothing itself, but its only call is inside the existing try, so an exception from the focus lookup or the service call is still printed and swallowed. A test should pin down the focused and unfocused cases, and that a throwing currentFocus does not escape the lambda.

@@ -29,15 +29,12 @@
 ) {
     val context = LocalContext.current
     // Hides the soft keyboard of the focused view, if the context is an Activity
-    val hideKeyboard: () -> Any? = remember(context) {
+    val hideKeyboard = remember<() -> Unit>(context) {
         {
             // Exceptions from the focus lookup or the input method call are printed and swallowed,
             // so hiding the keyboard cannot abort a click or disposal.
             try {
-                (context as? Activity)?.currentFocus?.let { currentFocus ->
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                (context as? Activity)?.hideSoftKeyboard()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,3 +63,11 @@
         )
     }
 }
+
+// Hides the soft keyboard of the view that has focus in this Activity. Does nothing when no view
+// has focus. Exceptions are left to the caller.
+private fun Activity.hideSoftKeyboard() {
+    val focusedView = currentFocus ?: return
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+}
